The string helper only knows flat text. IndexOf and CutHead find a separator anywhere, even inside a double-quoted term or a bracketed group, so a comma inside a quoted or bracketed part ends up cutting a list in the wrong place. The bracket helpers look only at the first and last character. Text such as "[a] [b]" counts as one bracketed unit, and stripping it gives the broken "a] [b".

We want nesting-aware finding, counting, cutting and splitting, plus a balance check, and bracket tests and stripping that require the two ends to be one real pair. The existing methods must behave exactly as they do today.

Everything in this class treats the wrapped value as a flat run of characters. IndexOf delegates to String.indexOf, CountOccs to PlusARap.Count, and CutHead cuts at whatever index the caller computed, usually from IndexOf. The tokenizer probably works this way, cutting lines and words off the front of a PlusAString with IndexOf followed by CutHead. That is fine for plain text. The strings this package handles, though, are clause syntax with double-quoted terms, [ ] lists and { } groups, and there a flat search goes wrong.

Take the value "\"a,b\",c". IndexOf(",") returns 2, the comma inside the quoted term, so cutting there splits the term in half. The comma that actually separates the two items is at 5. No method in the class can tell those two commas apart, so every caller that wants the outer one has to write its own quote and bracket tracking, or accept the wrong cut.

The bracket helpers have a related weakness. hasBrks(s, c, c1) compares only s.charAt(0) with c and the last character with c1. For "[a] [b]" with '[' and ']' both ends match, so it answers true even though the opening bracket is closed at index 2. remBrks then returns substring(1, length - 1), which is "a] [b", a string with a stray closer and a stray opener. The quote case has the same problem: "\"a\" \"b\"" counts as quoted. isList in the linear checker probably relies on hasBrks with '[' and ']', so this matters in practice.

I do not want to change hasBrks, remBrks, addBrks or IndexOf. Their current answers are what today's callers get, and some callers may depend on exactly that behaviour, for example addQuotes leaving an already quoted string alone. The work is additive: new top-level operations beside the flat ones, and a paired variant beside each bracket test.

The core is one static scanner, indexOfTopLevel(s, sep, from). It walks s from the start, not from `from`, because nesting depth at `from` depends on everything before it. A double quote toggles a quoted flag. Outside quotes, (, [ and { raise a depth counter, and ), ] and } lower it while it is above zero. At each position, before the character itself is processed, it checks whether sep starts there while depth is zero, the text is unquoted and the position is at or after `from`. Checking first means an unnested separator that is itself a bracket or a quote is still found where it stands. An empty sep returns -1 straight away, so nothing can loop on it.

On "\"a,b\",c" with sep ",", index 0 is the quote. It fails the check and sets quoted. Indexes 1 to 4 are skipped, and index 4 clears the flag. Index 5 matches, so the result is 5 where IndexOf gives 2. On "a(b,c),d" the comma at 3 sits at depth 1 and is passed over, and the one at 6 is returned.

For the search I chose a single depth counter across all three bracket kinds rather than a stack. On well-formed text the two agree, and the counter keeps the search simple and never throws on stray closers. On malformed text the answer follows a plain count, and the doc comment says so. A separate isBalanced does the strict check with a stack of expected closers, kept in a StringBuilder. A closer must match the top of that stack, and the text must end with the stack empty and no quote left open. So "[a)" is unbalanced even though a depth count would reach zero.

On top of the scanner come the instance forms. IndexOfTopLevel(s) searches the wrapped value. CountTopLevel(s) counts non-overlapping top-level matches by restarting the search just past each one. The scanner rescans from the start each time, which is quadratic, but clause strings are short, and a second copy of the scanning logic would cost more than it saves. CutHeadAt(s) is the nesting-aware counterpart of the IndexOf-then-CutHead pattern. It returns the text before the first top-level s and keeps the text after it, dropping the separator itself. If there is no such separator it returns the whole value and keeps "". That matches what the tokenizer probably does with its last line, where it takes the whole value and sets the value to "". IsBalanced wraps the static check. The static splitTopLevel(s, sep) returns the pieces in order, untrimmed. Text with no top-level separator gives one piece. This needs java.util.ArrayList, the file's only import.

For brackets, hasPairedBrks(s, c, c1) first requires at least two characters. That makes it safe on "" and on the lone "\"", where hasBrks would throw or misread. It then requires hasBrks and checks that the partner of the opening character is the last index. The partner comes from a private matchingBrk. When c equals c1, as with quotes, the partner is simply the next occurrence of c1. Otherwise it counts c and c1 with depth, skipping double-quoted runs unless c or c1 is itself a double quote. remPairedBrks strips only when hasPairedBrks holds, and single-character overloads mirror the existing hasBrks and remBrks pairs.

Worked through, "[a] [b]" gives a partner at 2 against a last index of 6, so hasPairedBrks is false and remPairedBrks returns the string unchanged. remBrks still returns "a] [b". "[a \"]\" b]" pairs at the last index because the quoted ']' is skipped, so stripping gives "a \"]\" b". "\"\"" pairs at 1 and strips to "".

Nothing existing changes. Trim, the Cut methods, Insert, the quote helpers and the flat search keep their code. The hasBrks comment gains a sentence pointing out that it does not check pairing and that hasPairedBrks does, and the class comment now describes what top level means. Every use of PlusAString elsewhere compiles and behaves as before.

Tests should cover these cases. A separator inside quotes, inside each bracket kind and in nested groups must be skipped. A separator right at a group boundary must be found. Searching with a `from` inside a group must still respect depth. An empty separator must give -1, zero counts and a single split piece. CutHeadAt must leave "" when nothing matches, and splitTopLevel must return untrimmed pieces. isBalanced must reject "[a)", "(" and an odd number of quotes, and accept "". hasPairedBrks must be false for "", the lone "\"" and "[a] [b]", and true for "[a \"]\" b]" and "\"\"". remPairedBrks must leave "[a] [b]" intact.

@@ -1,10 +1,14 @@
 /*
  * Wraps one mutable string that most instance methods read or replace in place, so calls such as
  * CutHead and Trim change what later calls see. The static helpers work on plain strings and add,
- * test or strip a pair of bracketing characters such as double quotes.
+ * test or strip a pair of bracketing characters such as double quotes. Some methods look only at
+ * the top level of the text: they skip anything inside double quotes or inside a (), [] or {}
+ * pair, so a separator or bracket nested there is not taken for one that stands outside.
  */
 package psdi.plusa.util;
 
+import java.util.ArrayList;
+
 public class PlusAString {
     /**
      * Starts as "" from the no-arg constructor. SetValue accepts null, after which Length, IndexOf
@@ -53,6 +57,14 @@
 
     public int IndexOf(String s) {
         return m_sValue.indexOf(s);
+    }
+
+    /**
+     * Like IndexOf, but skips occurrences inside double quotes or brackets: on "\"a,b\",c"
+     * IndexOf(",") gives 2 and IndexOfTopLevel(",") gives 5.
+     */
+    public int IndexOfTopLevel(String s) {
+        return indexOfTopLevel(m_sValue, s, 0);
     }
 
     public String Substring(int i, int j) {
@@ -78,8 +90,38 @@
         return s;
     }
 
+    /**
+     * Splits at the first top-level s: returns what comes before it and keeps what follows it,
+     * dropping s itself. On "a(b,c),d" CutHeadAt(",") returns "a(b,c)" and leaves "d". When there
+     * is no top-level s, the whole value is returned and "" is kept.
+     */
+    public String CutHeadAt(String s) {
+        int k = indexOfTopLevel(m_sValue, s, 0);
+        if (k < 0) {
+            String all = m_sValue;
+            m_sValue = "";
+            return all;
+        }
+        String head = m_sValue.substring(0, k);
+        m_sValue = m_sValue.substring(k + s.length());
+        return head;
+    }
+
     public int CountOccs(String s) {
         return PlusARap.Count(m_sValue, s);
+    }
+
+    /**
+     * Counts non-overlapping top-level occurrences of s; an empty s counts 0.
+     */
+    public int CountTopLevel(String s) {
+        int n = 0;
+        int k = indexOfTopLevel(m_sValue, s, 0);
+        while (k >= 0) {
+            n++;
+            k = indexOfTopLevel(m_sValue, s, k + s.length());
+        }
+        return n;
     }
 
     public String Append(String s) {
@@ -111,6 +153,14 @@
         SetValue("");
         for (int j = 0; j < i; j++)
             Append(s);
+    }
+
+    /**
+     * True when every (, [ and { outside double quotes is closed by its own kind, in order, and no
+     * double quote is left open.
+     */
+    public boolean IsBalanced() {
+        return isBalanced(m_sValue);
     }
 
     /**
@@ -147,6 +197,43 @@
         return s.substring(i, k);
     }
 
+    /**
+     * Finds the first sep at or after from that lies outside double quotes and outside any (),
+     * [] or {} pair, counting nesting from the start of s. Returns -1 when there is none or when
+     * sep is empty. On unbalanced text the result follows a plain count of openers and closers.
+     */
+    public static int indexOfTopLevel(String s, String sep, int from) {
+        if (sep.length() == 0) return -1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (depth == 0 && !quoted && k >= from && s.startsWith(sep, k))
+                return k;
+            if (ch == '"') quoted = !quoted;
+            else if (!quoted && isOpenBrk(ch)) depth++;
+            else if (!quoted && isCloseBrk(ch) && depth > 0) depth--;
+        }
+        return -1;
+    }
+
+    public static boolean isBalanced(String s) {
+        StringBuilder expected = new StringBuilder();
+        boolean quoted = false;
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch == '"') quoted = !quoted;
+            else if (quoted) continue;
+            else if (isOpenBrk(ch)) expected.append(closeBrkFor(ch));
+            else if (isCloseBrk(ch)) {
+                int last = expected.length() - 1;
+                if (last < 0 || expected.charAt(last) != ch) return false;
+                expected.setLength(last);
+            }
+        }
+        return !quoted && expected.length() == 0;
+    }
+
     public static String Value(Object obj) {
         if (obj == null) return "";
         else return obj.toString();
@@ -160,16 +247,48 @@
         return remBrks(s, '"');
     }
 
+    /**
+     * Cuts s at every top-level sep and returns the pieces in order, untrimmed. Text with no
+     * top-level sep, or an empty sep, gives a single piece.
+     */
+    public static String[] splitTopLevel(String s, String sep) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        int k = indexOfTopLevel(s, sep, 0);
+        while (k >= 0) {
+            parts.add(s.substring(start, k));
+            start = k + sep.length();
+            k = indexOfTopLevel(s, sep, start);
+        }
+        parts.add(s.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
+
     public static boolean hasBrks(String s, char c) {
         return hasBrks(s, c, c);
     }
 
     /**
      * Reads the first and last character, so an empty string throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. It does not check that the two ends belong to one pair;
+     * hasPairedBrks does.
      */
     public static boolean hasBrks(String s, char c, char c1) {
         return s.charAt(0) == c && s.charAt(s.length() - 1) == c1;
+    }
+
+    public static boolean hasPairedBrks(String s, char c) {
+        return hasPairedBrks(s, c, c);
+    }
+
+    /**
+     * Like hasBrks, but the first character must be closed by the last one and not earlier:
+     * "[a] [b]" has brackets at both ends, yet they belong to different pairs. Strings shorter
+     * than two characters give false.
+     */
+    public static boolean hasPairedBrks(String s, char c, char c1) {
+        if (s.length() < 2 || !hasBrks(s, c, c1)) return false;
+        return matchingBrk(s, 0, c, c1) == s.length() - 1;
     }
 
     public static String addBrks(String s, char c) {
@@ -191,4 +310,46 @@
         if (hasBrks(s, c, c1)) return s.substring(1, s.length() - 1);
         else return s;
     }
+
+    public static String remPairedBrks(String s, char c) {
+        return remPairedBrks(s, c, c);
+    }
+
+    public static String remPairedBrks(String s, char c, char c1) {
+        if (hasPairedBrks(s, c, c1)) return s.substring(1, s.length() - 1);
+        else return s;
+    }
+
+    /**
+     * Index of the c1 that closes the c at i, or -1. When c and c1 differ, double-quoted runs
+     * are skipped unless one of them is the double quote itself.
+     */
+    private static int matchingBrk(String s, int i, char c, char c1) {
+        if (c == c1) return s.indexOf(c1, i + 1);
+        boolean skipQuotes = c != '"' && c1 != '"';
+        boolean quoted = false;
+        int depth = 0;
+        for (int k = i; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (skipQuotes && ch == '"') quoted = !quoted;
+            else if (quoted) continue;
+            else if (ch == c) depth++;
+            else if (ch == c1 && --depth == 0) return k;
+        }
+        return -1;
+    }
+
+    private static boolean isOpenBrk(char ch) {
+        return ch == '(' || ch == '[' || ch == '{';
+    }
+
+    private static boolean isCloseBrk(char ch) {
+        return ch == ')' || ch == ']' || ch == '}';
+    }
+
+    private static char closeBrkFor(char ch) {
+        if (ch == '(') return ')';
+        if (ch == '[') return ']';
+        return '}';
+    }
 }
